For video and audio adaptation sets, the DASH interceptor drops every single-segment mp4 representation that has no index URI. If a set contains nothing else usable, the whole set disappears from the manifest. Content published only in that form therefore loses its video or audio entirely, and the caller cannot prevent it.

Let whoever creates the interceptor ask for such a set to keep its mp4 representations without an index URI when nothing else in it survives. This must be off by default, so existing callers get the same manifest as today. The mp2t representations must stay hidden either way.

The filter decides on each representation by the subtype of its container mime type. An mp2t representation is always rejected, and an mp4 one is rejected when it is a `Representation.SingleSegmentRepresentation` whose `indexUri` is null. The filtered list then goes through `takeIf`, and an empty list ends in `return@mapNotNull null`, which removes the adaptation set from the period. Each rule is reasonable by itself, but together they treat "a less suitable representation among better ones" and "the only representation there is" in the same way.

The second case is the gap. Hiding an mp4 without an index costs little when an indexed mp4 sits beside it, because the set stays usable. When it is the only entry, hiding it takes the whole track away. A single-segment file without an index can probably still be played as one chunk, with poorer seeking, and for short content that is likely better than no video or audio. Whether that trade is acceptable depends on the content, so the creator of the interceptor should decide.

I add a constructor parameter, `keepUnindexedMp4AsFallback`, with the default false. A plain `DashMimeTypeInterceptor()` call still compiles and still removes the set. Simply relaxing the mp4 rule under a flag would be shorter, but it would also let unindexed representations back in beside indexed ones, and the player could then switch to them. The need is only for a last resort, so the normal filter keeps its rules and the fallback is consulted only when the filter leaves nothing.

The elvis chain already has the right shape for this. After `takeIf` yields null, the expression asks `fallbackRepresentations` for a list, and only if that is null as well does it reach `return@mapNotNull null`. The helper returns null when the option is off or when it finds no match, so it never hands back an empty list. An adaptation set with zero representations therefore cannot slip into the period.

Take a set whose only entry is a single-segment mp4 with a null `indexUri`. Under the present lines the filter gives an empty list and the set is dropped. Under the new lines the result is the same with the default, while passing true keeps the set with that one representation. Now take a set with an indexed mp4 and an unindexed one. The present lines keep only the indexed mp4, and the new lines do the same for both values of the option, because the filtered list is not empty and the fallback is never asked.

The mixed case of mp2t plus an unindexed mp4 needs care. The fallback starts from the full list of the set, so it has to check the container subtype again; testing only for a missing index could bring back an mp2t representation that also happens to be single-segment. With the option on, that set keeps just the mp4. A set holding only mp2t still disappears, since the helper finds nothing to return. The test for a missing index is now needed in two places, so I move it into `isUnindexedSingleSegment` to keep the filter and the fallback in agreement.

The decision is made per adaptation set and not per period. Separate sets may carry different audio languages, for example, and a surviving set in one language does not replace a lost one in another. The consequence is that a kept fallback set can stand next to a set with properly indexed representations, which the parameter's documentation makes clear by speaking of the adaptation set. The comment above `isNotEmpty` says that an empty list always removes the set, so it has to be reworded, and the file header should mention the option.

Tests should pin down the default first: a set with only an unindexed mp4 is removed. With the option on, they should check that this set survives, that an indexed mp4 still displaces an unindexed one, that mp2t is left out of the mixed set, and that an mp2t-only set is still removed.

@@ -3,7 +3,8 @@
  * mp2t representations and mp4 single-segment representations that have no index URI, and it
  * removes any such set left with no representations. Other track types pass through unchanged. The
  * period id, start time, event streams and asset identifier are carried into the new Period
- * objects.
+ * objects. On request, a video or audio set that would be left empty keeps its mp4 single-segment
+ * representations without an index URI instead of being removed.
  */
 package com.naver.prismplayer.player.exocompat
 
@@ -16,8 +17,13 @@
 /**
  * video / audio adaptation set 에서 mp2t representation 과 조건에 맞지 않는 mp4 representation 을 숨기는 interceptor
  * - 남는 representation 이 없는 adaptation set 은 제거함
+ *
+ * @param keepUnindexedMp4AsFallback true 이면 남는 representation 이 없는 adaptation set 을 제거하는 대신,
+ * 그 안의 index 가 없는 single segment mp4 representation 을 유지함. 기본값은 false
  */
-internal class DashMimeTypeInterceptor : Function1<DashManifest, DashManifest> {
+internal class DashMimeTypeInterceptor(
+        private val keepUnindexedMp4AsFallback: Boolean = false
+) : Function1<DashManifest, DashManifest> {
     override fun invoke(manifest: DashManifest): DashManifest {
         val periods = 0.until(manifest.periodCount).map {
             val period = manifest.getPeriod(it)
@@ -29,23 +35,18 @@
                                 // any subtype other than mp2t or mp4 is kept.
                                 when (MimeTypes.subtypeOf(it.format.containerMimeType)) {
                                     "mp2t" -> false
-                                    "mp4"  -> {
-                                        when {
-                                            // A single-segment mp4 with no index URI is removed,
-                                            // while mp4 representations of any other kind are
-                                            // kept.
-                                            it is Representation.SingleSegmentRepresentation && it.indexUri == null -> false
-                                            else                                     -> true
-                                        }
-                                    }
+                                    // A single-segment mp4 with no index URI is removed, while
+                                    // mp4 representations of any other kind are kept.
+                                    "mp4"  -> !isUnindexedSingleSegment(it)
                                     else   -> true
                                 }
                             }.takeIf {
-                                // An empty filtered list makes the lambda return null from
-                                // mapNotNull, so the whole adaptation set disappears instead of
-                                // staying with zero representations.
+                                // If the filtered list is empty and there is no fallback either,
+                                // the lambda returns null from mapNotNull, so the whole adaptation
+                                // set disappears instead of staying with zero representations.
                                 it.isNotEmpty()
-                            } ?: return@mapNotNull null
+                            } ?: fallbackRepresentations(adaptationSet.representations)
+                            ?: return@mapNotNull null
                     )
                 } else {
                     adaptationSet
@@ -64,4 +65,22 @@
                 periods = periods
         )
     }
+
+    /**
+     * Returns the representations to keep in an adaptation set that the filter has left empty, or
+     * null if the set should be removed. The result is never an empty list.
+     */
+    private fun fallbackRepresentations(representations: List<Representation>): List<Representation>? {
+        if (!keepUnindexedMp4AsFallback) {
+            return null
+        }
+        return representations.filter {
+            // The subtype is checked again so that a single-segment mp2t stays hidden.
+            MimeTypes.subtypeOf(it.format.containerMimeType) == "mp4" && isUnindexedSingleSegment(it)
+        }.takeIf { it.isNotEmpty() }
+    }
+
+    private fun isUnindexedSingleSegment(representation: Representation): Boolean {
+        return representation is Representation.SingleSegmentRepresentation && representation.indexUri == null
+    }
 }
